The identity selection screen has no protection while the group choice is being saved. Nothing stops a second tap, so both options can be sent one after the other and the host can be asked to switch fragments twice. When the save fails, the user gets no sign that it failed. A reply that arrives after the screen is gone still reaches for the host activity.

Wanted:
- While a choice is being saved, the screen accepts only that one choice and shows which option was picked.
- A failure clearly invites the user to try again.
- A late reply leaves the UI alone.

Today the fragment wires the holder's click listener to itself. `onClick` maps `tv_old_driver` to group type 2 and `tv_new_student` to 1, then calls `upLoadInfo`. That method builds a `ModifyProtocol`, turns on its loading flag, puts the Integer under `groupType` and calls `load`. The callback checks the result with `LoadResult.check`. On `STATE_SUCCEED` it writes the type into the bundle under `Recruit_Status` and into preferences under `apf_user_group_type`, then casts `getActivity()` to `LoginActivity` and calls `switchFragment(0, bundle)`. Every other result falls into an empty `default` branch.

The first weakness is that nothing records a pending request. `onClick` calls `upLoadInfo` on every tap. Take a quick double tap on `tv_old_driver`: today that sends two requests, each with `groupType` 2. If both succeed, the bundle and preference are written twice and `switchFragment(0, bundle)` runs twice. Now take a tap on `tv_old_driver` followed quickly by `tv_new_student`: two requests go out with 2 and 1. The preference ends with whichever reply comes back last, the server may end with a different value, and the switch again runs twice. The loading flag on the protocol probably shows some progress indicator, but it does not block the fragment's own click handling.

The second weakness is the empty `default` branch. The header comment says a failed request simply leaves the selection screen showing. From the user's point of view the tap did nothing, and they cannot tell whether to wait or tap again.

The third weakness is the callback's assumption that the fragment is still attached. If the user leaves while the request is in flight, `getActivity()` returns null when the reply arrives. The cast then passes null, and `switchFragment` throws a NullPointerException.

All three come from the same missing piece: the screen has no notion of a submission in progress. I want one submit-state model covering these parts:
- a flag saying a request is pending;
- references to the two option views, so they can be locked and marked;
- a single place where the state ends, on success or on failure.

I will add a boolean `isUploading` and two `View` fields for the options. The class already has an unused `int status`. I could repurpose it, but other code may probably read it in ways I would have to check. A dedicated boolean with a clear name is safer and reads better, so I leave `status` alone.

The option views are found in `initView` through `mRootView.findViewById` with the same two ids the switch already uses. By the time `initView` runs, `setContview` has already put the holder's root into the content frame, so the lookup finds them. `initView` then calls `setOptionsEnabled(!isUploading)`. This covers a view re-created from the back stack while a request is still out: it comes back locked, not falsely enabled.

`onClick` returns early while `isUploading` is true. `upLoadInfo` sets the flag and disables both options before building the request. It also marks the tapped option with `setSelected`: the view for 2 when the type is 2, the view for 1 when it is 1. The user can see which choice is being saved. If the layout has no selected-state drawable, this is harmless.

I considered relying only on the disabled state and skipping the early return in `onClick`. The early return is still needed, because a tap event can already be queued before `setEnabled(false)` takes effect. The flag is the authority and the disabled look is the visible signal. Another option was to disable only the tapped view, but that would still allow the mixed 2-then-1 race described above, so both are locked.

In the callback, `isUploading` is cleared first, whatever the result. On success, the bundle and the preference are written exactly as now, under the same keys and with the same value. The server already holds that type, so keeping the local preference in step makes sense even if the fragment is gone. After that, if `isAdded()` is false, the branch stops before the `LoginActivity` cast. When attached, the cast and `switchFragment(0, bundle)` run as before, and the ClassCastException for a non-`LoginActivity` host is unchanged. On failure, a detached fragment does nothing. An attached one calls `onUploadFailed`, which:
- re-enables both options;
- clears the selected mark;
- shows a short Toast asking the user to try again.

`Toast` comes from the same `android.widget` package the file already imports `FrameLayout` and `RelativeLayout` from, so it needs only one new import. The message is a literal string, in the same language the file already uses in its inline comments. I am not inventing a string resource id, because I would have to check that it exists.

Walking through the examples with the new state:
- A double tap on `tv_old_driver` sends a single request with `groupType` 2. The second tap hits the early return. On success, `Recruit_Status` and `apf_user_group_type` become 2, and `switchFragment(0, bundle)` runs once.
- Tapping `tv_old_driver` and then `tv_new_student` before the reply sends only the 2. The 1 is ignored while pending.
- If that request fails, both options are enabled again, neither is selected, the hint appears, and a new tap on `tv_new_student` sends 1 normally.

`onDestroyView` clears the two view references, so a pending callback cannot touch views that are no longer on screen. The helpers check for null before using them. `isUploading` is deliberately not reset there: the request is still in flight, and only its reply should end the state. The fragment's public surface stays the same. `upLoadInfo(int)` keeps its signature, and `LoginActivity` still just constructs the fragment with the no-argument constructor. The request parameters and preference key are untouched, so nothing the server or saved data relies on changes.

The header comment currently says only that a failure leaves the screen showing. It needs to describe the locking, the selected mark, the hint on failure and the detached case. The success-branch comment refers to "the cast on the next line", which will no longer be true once the attachment check sits between them, so it needs rewording. The failure comment should mention the unlock and the hint.

A test should check these cases:
- A second `onClick` while a request is pending produces no second `ModifyProtocol` load.
- A failing result re-enables both options, clears their selected state and allows a new submission.
- A success after detaching still stores the preference and does not call the host.
- A success while attached calls `switchFragment(0, bundle)` once, with `Recruit_Status` equal to the tapped type.

@@ -3,8 +3,11 @@
  * transparent-bar layout, finds its content and bar frames, builds the holder with this fragment
  * as its click listener and creates the Bundle used later. Tapping an option sends group type 2 or
  * 1 through ModifyProtocol. On success the type is put into the bundle and into preferences, and
- * the host LoginActivity switches to fragment 0. A failed request leaves the selection screen
- * showing.
+ * the host LoginActivity switches to fragment 0. While a request is pending both options are
+ * disabled, the tapped one is marked selected and further taps are ignored. A failed request
+ * unlocks the options, clears the mark and shows a short hint, leaving the selection screen
+ * showing. A reply that arrives after the fragment is detached still stores a successful type but
+ * touches no view and switches nothing.
  */
 package com.rendavo.app.ui.fragment.usercenter.login;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -41,6 +45,11 @@
     private int status = 0;
     private Bundle bundle;
     private Map<String, String> dateMap;
+    // 当前是否有身份提交请求尚未返回
+    private boolean isUploading = false;
+    // 两个身份选项，提交期间禁用，避免重复提交
+    private View mOldDriverView;
+    private View mNewStudentView;
 
     @Nullable
     @Override
@@ -63,7 +72,10 @@
     }
 
     private void initView() {
-
+        mOldDriverView = mRootView.findViewById(R.id.tv_old_driver);
+        mNewStudentView = mRootView.findViewById(R.id.tv_new_student);
+        // 视图重建时若请求仍未返回，保持锁定状态
+        setOptionsEnabled(!isUploading);
     }
 
     private void initEvent() {
@@ -104,7 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // 请求可能仍在进行，回调不应再操作已销毁的视图
+        mOldDriverView = null;
+        mNewStudentView = null;
     }
 
 
@@ -135,6 +149,10 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // 上一次提交尚未返回时忽略点击，避免重复提交
+        if (isUploading) {
+            return;
+        }
         // tv_old_driver maps to group type 2 and tv_new_student to 1; any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_old_driver:
@@ -146,6 +164,10 @@
         }
     }
     public void upLoadInfo(final int groupType) {
+        // 进入提交状态：锁定两个选项并标记当前选择
+        isUploading = true;
+        setOptionsEnabled(false);
+        markSelected(groupType);
         ModifyProtocol modifyProtocol=new ModifyProtocol();
         modifyProtocol.setLoading(true);
         Map<String, Object> map = new HashMap<>();
@@ -156,19 +178,27 @@
         modifyProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                isUploading = false;
                 int result= LoadResult.check(baseInfo);
                 switch (result){
                     case LoadResult.STATE_SUCCEED:
                         // The same type is passed to the next fragment under Recruit_Status and
-                        // stored in preferences under apf_user_group_type. The host must be a
-                        // LoginActivity, or the cast on the next line throws ClassCastException.
+                        // stored in preferences under apf_user_group_type, even if the fragment
+                        // has been detached meanwhile. Only an attached fragment switches; its
+                        // host must be a LoginActivity, or the cast throws ClassCastException.
                         bundle.putInt("Recruit_Status", groupType);
                         AppPreference.setInt(UIUtils.getString(R.string.apf_user_group_type),groupType);
+                        if (!isAdded()) {
+                            break;
+                        }
                         ((LoginActivity) getActivity()).switchFragment(0, bundle);
                         break;
-                    // On failure nothing is stored and no switch happens, so the user can tap an
-                    // option again.
+                    // On failure nothing is stored and no switch happens. The options are unlocked,
+                    // the mark is cleared and a hint is shown, so the user can tap an option again.
                     default:
+                        if (isAdded()) {
+                            onUploadFailed();
+                        }
                         break;
 
                 }
@@ -177,4 +207,37 @@
 
 
     }
+
+    /**
+     * 设置两个身份选项是否可点击
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (mOldDriverView != null) {
+            mOldDriverView.setEnabled(enabled);
+        }
+        if (mNewStudentView != null) {
+            mNewStudentView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 标记正在提交的选项，groupType 为 0 时清除标记
+     */
+    private void markSelected(int groupType) {
+        if (mOldDriverView != null) {
+            mOldDriverView.setSelected(groupType == 2);
+        }
+        if (mNewStudentView != null) {
+            mNewStudentView.setSelected(groupType == 1);
+        }
+    }
+
+    /**
+     * 提交失败：解锁选项、清除标记并提示用户重试
+     */
+    private void onUploadFailed() {
+        setOptionsEnabled(true);
+        markSelected(0);
+        Toast.makeText(getActivity(), "身份提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
